When the comet bolt strikes, its long train disappears in a single frame. The strike point goes completely dark eight ticks later, although the effect stays alive for a 22-tick afterglow that shows only leftover debris. The hit looks cut off.

The train should run into the strike point and fade over a few ticks. A small ember should then flicker and cool there for the rest of the afterglow, with a faint light and a few stray sparks. It must not glare in the face of a player who was hit. The in-flight look and the effect's duration stay as they are.

The file promises an afterglow that it barely delivers. AFTER adds 22 ticks to the life of the bolt, and its trailing remark calls it an afterglow tail, yet the comment above it admits that the impact branch of draw uses at most the first 8 of them. For the other 14 ticks the effect is alive and draws nothing. Only the particles thrown by the one-off burst can still be on screen, and nothing replaces them as they expire.

The second half of the problem is the train. Both ribbons, the textured one and the pale core, are built inside the branch guarded by age < flight. As soon as age reaches flight the other branch runs, and it knows only about flares and a light. A ribbon up to 4.5 blocks long, at full brightness near the head, is therefore there in one frame and gone in the next.

A concrete bolt shows it: 20 blocks covered in 10 ticks. At age 9.5 the head is 19 blocks out and the train is min(19.3, 4.5), so 4.5 blocks. At age 10 the train is not drawn at all. At age 13 the impact flash has k at 0.25, an outer flare of 1.625 and a light of 0.375. At age 21 there is no flare, no ribbon and no light, with 11 ticks of life still to run.

I want the train to finish its motion. The head has stopped at to, so the natural picture is the tail catching up with it. The ribbon code has to be usable from both branches, so I move it into drawTrain, which takes the head position, the age, the length and a strength that scales width and brightness. In flight it gets the same length as now and a strength of 1, and multiplying by 1 leaves every width and brightness exactly where it is.

The physically literal option is to let the tail keep the bolt's own speed, distance over flight. I reject it because the message decides that speed. A slow bolt at 0.2 blocks per tick would need over 22 ticks to pull in 4.5 blocks, longer than the afterglow, while a fast one would still vanish almost at once. A fixed six ticks reads the same for every bolt and outlasts the four-tick flash slightly, so the flash covers the start of the collapse.

For the example bolt, age 13 is three ticks after impact, so half the strength is left. The train is 2.25 blocks long, its widest point goes from 0.81 to 0.405 and its brightest from 1 to 0.5. At the moment of impact the strength is 1 and the length is the one the in-flight formula gives at to, so there is no jump between the two branches.

The end of the collapse needs care, because a ribbon whose points all coincide has no direction to be drawn along. The in-flight formula never gives less than 0.3, the offset it adds to the distance travelled, so I use that as the floor here too. A two-block bolt has a 2.3-block train at impact. At 5.5 ticks past impact the plain product is about 0.19, and the floor holds it at 0.3 while strength is down to a twelfth, so the stub is practically invisible. A zero-length span also works, since its train is 0.3 throughout.

The length formula is currently written out in draw and again in tick, where it places the live ember down the train. The collapse would be a third copy, so it becomes trainLength, with the two numbers named. That keeps the in-flight ember spark and the ribbon it belongs to from drifting apart if somebody tunes the length later.

The ember is what fills the rest of the 22 ticks. Its heat is the remaining fraction of AFTER raised to 1.5, times a flicker between 0.7 and 1. At 11 ticks past impact that gives between about 0.25 and 0.35, so a halo of roughly 0.54 to 0.57 in size where today there is nothing. It reaches zero when the afterglow ends, so removing the effect does not cause another pop. It also sits under the flash for the first four ticks and makes it slightly brighter, which I accept.

The flicker needs a phase, or simultaneous hits would pulse in step. The constructor already seeds a random source from the endpoints so that all clients see the same tumble, and I take the phase from it. The draw has to come after the one for spinRate, because an earlier one would shift the sequence and change the axis or rate of every existing bolt.

For the light I keep a single call rather than adding a second source beside the first. Two lights half a block apart would sum during the first ticks and make the impact brighter than it is now. Taking the larger of the fading impact strength and a fifth of the heat leaves the impact light alone for the first five ticks, since it is still 0.225 at tick five and the ember can never exceed 0.2. After that the ember takes over smoothly. The cost is a light per bolt for up to 14 more ticks, and whether a heavy volley strains MagicLights still has to be checked.

A bolt often ends on a player, and a flare hanging at someone's eye for over a second would be unpleasant. The tick code already refuses to emit in-flight particles within 2.2 blocks of the viewer. I give that distance a name and use it twice more: the ember flares scale down linearly as the camera gets closer than that, and the stray sparks are skipped inside it. The flash and burst keep ignoring distance, as they do now.

The sparks come from tick, on ticks after the burst has fired, so they never compete with it. The chance per tick starts near 0.7 and falls as the ember cools, and emission stops once fewer than 10 ticks of afterglow remain, because 10 is also the lifetime I give them. That is about six sparks per hit, with a small flame alongside one in four. The burst flag keeps its single meaning and remains the only mutable state.

A test would mostly have to pin down the arithmetic. I would check that the train length at age equal to flight agrees with the in-flight value, that it never drops below 0.3, that heat is zero at the end of life, and that spin axis and rate for a given pair of endpoints are the same as before. The rest is judged by eye: a long shot, a point-blank shot, and a hit on the viewer in first person.

@@ -1,11 +1,12 @@
 /*
  * Draws and animates a client-side spell bolt that flies in a straight line from a start point to
  * a target over a tick count taken from the network message, then lingers for an afterglow. The
- * constructor decodes both endpoints and derives a unit direction plus a seeded tumble axis and
- * rate. draw() renders each frame purely from age(): a muzzle flare, two ribbons, a spinning cube
- * head with a glow copy, and a moving light. tick() spawns particles once per tick. The only
- * mutable state is burst, which tick() sets on the first tick at or past flight so the impact
- * debris is emitted only once.
+ * constructor decodes both endpoints and derives a unit direction plus a seeded tumble axis, tumble
+ * rate and ember flicker phase. draw() renders each frame from age(): in flight a muzzle flare, two
+ * ribbons, a spinning cube head with a glow copy, and a moving light; after the strike a flash, the
+ * same ribbons running into the strike point, and an ember that cools until the effect ends. tick()
+ * spawns particles once per tick. The only mutable state is burst, which tick() sets on the first
+ * tick at or past flight so the impact debris is emitted only once; stray sparks follow it.
  */
 package net.valronia.theabyss.client.fx.spell;
 
@@ -23,13 +24,20 @@
 import org.joml.Vector3f;
 
 /// A comet bolt: a 3-tick muzzle pop, a long white-hot train behind a tumbling rock head with a glow
-/// skin, and on impact a short flash plus ejected sparks, shards and flame.
+/// skin, and on impact a short flash plus ejected sparks, shards and flame. The train then drains into
+/// the strike point, where a small ember flickers and cools.
 final class MeteorBoltFx extends Effect {
 
     /**
-     * Ticks added to flight in life(); the impact branch of draw uses at most the first 8 of them.
+     * Ticks added to flight in life(); the flash and the train are gone within the first 6 of them,
+     * while the ember at the strike point cools over the whole span.
      */
     private static final float AFTER = 22F; // afterglow tail once the comet has struck
+    private static final float DRAIN = 6F; // ticks the train takes to run into the strike point
+    private static final int EMBER_TICKS = 10; // lifetime of a stray spark off the ember
+    private static final double TRAIN_MIN = 0.3; // train length at launch
+    private static final double TRAIN_MAX = 4.5; // train length once fully drawn out
+    private static final double NEAR_EYE = 2.2; // closer than this the effect holds back for the viewer
     private static final float HALF = 0.15F; // head rock half-size
 
     private final Vec3 from;
@@ -38,6 +46,7 @@
     private final float flight;
     private final Vector3f spinAxis;
     private final float spinRate;
+    private final float flicker;
     private boolean burst;
 
     MeteorBoltFx(SpellFxMessage m) {
@@ -59,6 +68,8 @@
         this.spinAxis = axis.lengthSquared() < 1.0E-4F ? new Vector3f(0, 1, 0) : axis.normalize();
         // Tumble speed lies in [0.5, 0.8) radians per tick of age.
         this.spinRate = 0.5F + r.nextFloat() * 0.3F;
+        // Phase of the ember's flicker; drawn last so the tumble values above keep their sequence.
+        this.flicker = r.nextFloat() * Mth.TWO_PI;
     }
 
     @Override
@@ -70,6 +81,18 @@
         // The fraction is clamped to [0, 1], so any age past flight stays at to; e.g. flight 10
         // and age 4 puts the head 40% of the way along.
         return from.lerp(to, Mth.clamp(age / flight, 0F, 1F)); // linear — a straight comet line
+    }
+
+    /** Length of the train behind a head at pos: it grows with the distance flown, up to TRAIN_MAX. */
+    private double trainLength(Vec3 pos) {
+        return Math.min(pos.distanceTo(from) + TRAIN_MIN, TRAIN_MAX);
+    }
+
+    /** Heat of the ember a ticks after the strike: at most 1, and 0 once the afterglow is over. */
+    private float emberHeat(float a) {
+        float cool = Mth.clamp(1F - a / AFTER, 0F, 1F);
+        // The flicker factor swings between 0.7 and 1.
+        return (float) Math.pow(cool, 1.5) * (0.85F + 0.15F * Mth.sin(a * 0.9F + flicker));
     }
 
     @Override
@@ -86,38 +109,7 @@
         }
         if (age < flight) {
             Vec3 pos = at(age);
-            // The comet's long train along the reverse flight path.
-            double tail = Math.min(pos.distanceTo(from) + 0.3, 4.5);
-            int n = 10;
-            Vec3[] pts = new Vec3[n];
-            float[] wid = new float[n];
-            float[] bri = new float[n];
-            for (int i = 0; i < n; i++) {
-                double v = i / (double) (n - 1);
-                pts[i] = pos.subtract(dir.scale(tail * v));
-                // Width eases from 0.81 at the head to 0.06 at the far end; brightness 1.3 - v
-                // stays full until v = 0.3, then falls to 0.3 at v = 1.
-                wid[i] = (float) (0.75 * Math.pow(1 - v, 0.8) + 0.06);
-                bri[i] = Mth.clamp((float) (1.3 - v), 0f, 1f);
-            }
-            // The trail texture frame advances every 2 ticks.
-            int frame = (int) (age / 2F) % MeteorShowerFx.TRAIL.length;
-            f.ribbon(MeteorShowerFx.TRAIL[frame], pts, wid, bri, 0xFFFFFF);
-
-            // The searing white core near the head.
-            int cn = 5;
-            Vec3[] cp = new Vec3[cn];
-            float[] cw = new float[cn];
-            float[] cb = new float[cn];
-            for (int i = 0; i < cn; i++) {
-                // v only reaches 0.4, so the core covers the first 40% of the train; e.g. at i =
-                // 2, v = 0.2 gives width about 0.229 and brightness 0.5^1.2, about 0.435.
-                double v = 0.4 * i / (cn - 1);
-                cp[i] = pos.subtract(dir.scale(tail * v));
-                cw[i] = (float) (0.25 * Math.pow(1 - v, 0.8) + 0.02);
-                cb[i] = (float) Math.pow(Math.max(0, 1 - v / 0.4), 1.2);
-            }
-            f.ribbon(LightTrail.STREAK, cp, cw, cb, 0xE3C9FF);
+            drawTrain(f, pos, age, trainLength(pos), 1F);
 
             // The tumbling rock head.
             Quaternionf spin = new Quaternionf().rotateAxis(age * spinRate, spinAxis.x, spinAxis.y, spinAxis.z);
@@ -139,19 +131,70 @@
         } else {
             // Impact: a short, intense ground flash at the strike point.
             float a = age - flight;
+            // Pulled 0.3 back along dir so flash and ember sit on the approach side of the target.
+            Vec3 p = to.subtract(dir.scale(0.3));
+            // The train runs into the strike point: the head stays at to while the tail catches up.
+            if (a < DRAIN) {
+                float left = 1F - a / DRAIN;
+                // Never shorter than at launch, so the ribbon points stay apart to the end.
+                drawTrain(f, to, age, Math.max(TRAIN_MIN, trainLength(to) * left), left);
+            }
             if (a < 4F) {
                 float k = 1F - a / 4F;
-                // Pulled 0.3 back along dir so the flash sits on the approach side of the target.
-                Vec3 p = to.subtract(dir.scale(0.3));
                 // The outer flare shrinks from 2.6 to 1.3 and fades linearly, while the inner one
                 // fades as k squared; e.g. a = 2 gives k 0.5, outer size 1.95 at 0.5, inner at
                 // 0.25.
                 f.flare(p, 2.6F * (0.5F + 0.5F * k), 0xAD6BFF, k);
                 f.flare(p, 1.2F, 0xFFFFFF, k * k);
             }
-            // The impact light fades linearly to zero over 8 ticks.
-            if (a < 8F) MagicLights.add(to.subtract(dir.scale(0.5)), 0xAD6BFF, 6F, 0.6F * (1F - a / 8F));
-        }
+            // The ember: a purple halo with a pale heart that cools faster. Both dim as the camera
+            // comes closer than NEAR_EYE, so a struck player is not left staring into a flare.
+            float heat = emberHeat(a);
+            float near = (float) Mth.clamp(f.camera.distanceTo(p) / NEAR_EYE, 0.0, 1.0);
+            f.flare(p, 0.45F + 0.35F * heat, 0x8D45DE, 0.6F * heat * near);
+            f.flare(p, 0.3F, 0xE3C9FF, 0.7F * heat * heat * near);
+            // One light for both: the impact part fades linearly to zero over 8 ticks, and the
+            // ember carries on from where it becomes the stronger of the two.
+            MagicLights.add(to.subtract(dir.scale(0.5)), 0xAD6BFF, 6F,
+                    Math.max(0.6F * (1F - a / 8F), 0.2F * heat));
+        }
+    }
+
+    /**
+     * Draws the comet's train along the reverse flight path, tail blocks long, from the given head
+     * position. strength scales width and brightness alike; it is 1 for the whole flight.
+     */
+    private void drawTrain(Frame f, Vec3 head, float age, double tail, float strength) {
+        int n = 10;
+        Vec3[] pts = new Vec3[n];
+        float[] wid = new float[n];
+        float[] bri = new float[n];
+        for (int i = 0; i < n; i++) {
+            double v = i / (double) (n - 1);
+            pts[i] = head.subtract(dir.scale(tail * v));
+            // At full strength width eases from 0.81 at the head to 0.06 at the far end; brightness
+            // 1.3 - v stays full until v = 0.3, then falls to 0.3 at v = 1.
+            wid[i] = (float) (0.75 * Math.pow(1 - v, 0.8) + 0.06) * strength;
+            bri[i] = Mth.clamp((float) (1.3 - v), 0f, 1f) * strength;
+        }
+        // The trail texture frame advances every 2 ticks.
+        int frame = (int) (age / 2F) % MeteorShowerFx.TRAIL.length;
+        f.ribbon(MeteorShowerFx.TRAIL[frame], pts, wid, bri, 0xFFFFFF);
+
+        // The searing white core near the head.
+        int cn = 5;
+        Vec3[] cp = new Vec3[cn];
+        float[] cw = new float[cn];
+        float[] cb = new float[cn];
+        for (int i = 0; i < cn; i++) {
+            // v only reaches 0.4, so the core covers the first 40% of the train; e.g. at i = 2,
+            // v = 0.2 gives width about 0.229 and brightness 0.5^1.2, about 0.435, at strength 1.
+            double v = 0.4 * i / (cn - 1);
+            cp[i] = head.subtract(dir.scale(tail * v));
+            cw[i] = (float) (0.25 * Math.pow(1 - v, 0.8) + 0.02) * strength;
+            cb[i] = (float) Math.pow(Math.max(0, 1 - v / 0.4), 1.2) * strength;
+        }
+        f.ribbon(LightTrail.STREAK, cp, cw, cb, 0xE3C9FF);
     }
 
     @Override
@@ -168,7 +211,7 @@
             Vec3 prev = at(Math.max(0f, age - 1f));
             TrailStreaks.emit(prev, pos, 0x8D45DE, 3);
             // Within 2.2 blocks of the viewer's eye.
-            boolean onCamera = camPos != null && pos.distanceToSqr(camPos) < 2.2 * 2.2;
+            boolean onCamera = camPos != null && pos.distanceToSqr(camPos) < NEAR_EYE * NEAR_EYE;
             // Returning here skips only in-flight particles; the burst below needs age >= flight,
             // so it cannot be due on this tick anyway.
             if (onCamera) return; // head right at the viewer's eye — emit no particles this tick
@@ -182,7 +225,7 @@
                         pos.subtract(prev).scale(0.1));
             }
             // A live ember somewhere down the train.
-            double tail = Math.min(pos.distanceTo(from) + 0.3, 4.5);
+            double tail = trainLength(pos);
             emit(level, MeteorShowerFx.spark(0.12F + r.nextFloat() * 0.04F, 10),
                     pos.subtract(dir.scale(tail * (0.5 + r.nextDouble() * 0.5))), Vec3.ZERO);
         }
@@ -209,6 +252,23 @@
                         p, new Vec3(r.nextGaussian() * 0.04, 0.03, r.nextGaussian() * 0.04));
             }
             emit(level, MeteorShowerFx.spark(0.25F, 12), p, Vec3.ZERO);
+        } else if (burst) {
+            smoulder(level, r, age - flight, camPos);
+        }
+    }
+
+    /** Lets the ember spit a stray spark now and then, less often as it cools. */
+    private void smoulder(ClientLevel level, RandomSource r, float a, Vec3 camPos) {
+        // Nothing new once a spark could no longer burn out within the afterglow.
+        if (a > AFTER - EMBER_TICKS || r.nextFloat() > 0.7F * (1F - a / AFTER)) return;
+        Vec3 p = to.subtract(dir.scale(0.25));
+        if (camPos != null && p.distanceToSqr(camPos) < NEAR_EYE * NEAR_EYE) return;
+        Vec3 off = new Vec3(r.nextGaussian(), r.nextGaussian(), r.nextGaussian()).scale(0.06);
+        emit(level, MeteorShowerFx.spark(0.08F + r.nextFloat() * 0.04F, EMBER_TICKS),
+                p.add(off), new Vec3(r.nextGaussian() * 0.01, 0.03, r.nextGaussian() * 0.01));
+        // One spark in four brings a small lick of flame with it.
+        if (r.nextInt(4) == 0) {
+            emit(level, MeteorShowerFx.flame(0.18F, 6).flags(4).drag(0.85F), p, new Vec3(0, 0.02, 0));
         }
     }
 }
